Starting a route search from the favourites screen launches a new thread every time, yet that thread does nothing except hand the search over to the UI thread and end. Each tap therefore pays for creating and scheduling a thread before the progress dialog can even be queued. Starting a search should no longer cost a thread. Existing callers must keep working as they are: the search still begins only after the caller's current UI work has finished, an unusable context is still ignored quietly, and starting the same object twice still fails.

FavoriteRouteThread extends Thread and inherits start, so every call to start creates a real thread. All that thread does in run is cast m_Context to Activity and call runOnUiThread with a Runnable. The progress dialog and everything after it belong to that Runnable, so they execute on the UI thread anyway. The worker exists for one hand-over and then dies.

That is a poor trade on a path that runs for each search. The user has tapped, and before the UI thread even has the work in its queue the system must allocate a thread, schedule it and let it post back. I have no measurements and don't expect the saving to rival the route calculation itself, but it is pure overhead between the tap and the dialog, and under load the scheduling wait is the part that can stretch.

FMPFavoriteActivity uses the class as new FavoriteRouteThread(this).start(), and FavoriteAltRouteCallback keeps a reference in order to reach its activity field. I want both to stay valid, so the class name, the constructor, the field and the Thread supertype all remain. The natural place to act is start itself: overriding it to call run on the calling thread means no thread is launched, while the caller's line reads as before. Dropping the supertype would be tidier in the abstract, but any other code that holds the object as a Thread would stop compiling, and the gain would be tiny next to avoiding the launch.

Calling run directly is not enough by itself. runOnUiThread executes its argument immediately when the current thread is already the UI thread, and start is probably called from there. Take a caller on the UI thread that calls start and then sets a field. Today the worker posts the Runnable, so the search sees the field already set. With a direct run and runOnUiThread, the dialog and the search would run inside start, before the assignment. Posting through a Handler on the main looper always queues, so the field is still set first.

Immediate execution would also disturb the error handling. The comment in run says that only exceptions raised before the Runnable is queued are caught and discarded. If the Runnable ran inside that try block, failures from the search itself would be swallowed too. Because post returns before the Runnable executes, the comment stays true and such failures surface on the UI thread as they do now.

I take the looper from the cast context rather than from Looper.getMainLooper(), because the cast does useful work. With m_Context null, the present code fails on the runOnUiThread call, the exception is discarded and no search begins. With the new code the getMainLooper call fails at the same point, with the same quiet result. A context that isn't an Activity still fails on the cast. The activity has an m_Handler of its own, but which looper it is bound to would have to be checked, so I prefer not to depend on it.

One piece of Thread's contract disappears with the override: a second start on the same object throws IllegalThreadStateException. Without care, calling start twice would queue two searches and two progress dialogs. A boolean set on the first call keeps the failure: the first start queues one search, the second throws. The method stays synchronized so that two threads racing to start one object can't both get through. What does change is that isAlive never becomes true and join returns at once, which matters little since the known caller doesn't keep the object.

A test should call start on the main thread and check that no dialog exists until the looper is drained, then that exactly one search was requested. It should also pin down that the second start throws, that a null context produces neither an exception nor a search, and that isAlive is false straight after start. The header comment needs to say that start launches no thread, because the class name suggests otherwise.

@@ -1,6 +1,7 @@
 /*
- * Starts a route search for FMPFavoriteActivity toward m_RoutePathInfo; run only queues work on
- * the UI thread, which shows a progress dialog and calls findPathDataVol2 with an inline callback.
+ * Starts a route search for FMPFavoriteActivity toward m_RoutePathInfo. Despite the class name,
+ * start launches no thread: it calls run on the caller's thread, and run only queues work on the
+ * UI thread. That work shows a progress dialog and calls findPathDataVol2 with an inline callback.
  * A found route is stored and may add a recent entry. An error re-enables the route layout and
  * shows an alert. For a time-control error the alert offers a retry through activity.route, and
  * the static FMPApplication.m_nRoute_Error_Code records how the alert was closed.
@@ -8,6 +9,8 @@
 package biz.velmeno.anavi.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import biz.velmeno.anavi.FMPApplication;
 import biz.velmeno.anavi.R;
@@ -19,10 +22,24 @@
 
 class FavoriteRouteThread extends Thread {
 	final FMPFavoriteActivity activity;
+	// Set by the first start; guarded by this.
+	private boolean m_bStarted = false;
 
 	FavoriteRouteThread(FMPFavoriteActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// All the work belongs to the UI thread, so a thread launched here would only post it and end.
+	// The search is queued from the calling thread instead. As with any Thread, a second start
+	// fails.
+	@Override
+	public synchronized void start() {
+		if (m_bStarted) {
+			throw new IllegalThreadStateException();
+		}
+		m_bStarted = true;
+		run();
 	}
 
 	@Override
@@ -30,7 +47,10 @@
 		// Only exceptions raised before the Runnable is queued, such as from casting m_Context to
 		// Activity, are caught and discarded here.
 		try {
-			((Activity) activity.m_Context).runOnUiThread(new Runnable() {
+			// Always posted: runOnUiThread would run the search inside start when the caller is
+			// already on the UI thread, and its exceptions would then be discarded here as well.
+			Looper uiLooper = ((Activity) activity.m_Context).getMainLooper();
+			new Handler(uiLooper).post(new Runnable() {
 				@Override
 				public void run() {
 					// Created before the search so the error path can dismiss it.
